In the personal center, balance requests can overlap. If a user recalls the balance of two games in quick succession, or recalls one while the first load is still running, the answer that arrives last wins, even when it is the older one. Tapping the same game twice also sends its recall twice, and a failed recall leaves the old balances on screen.

Balance requests should run one at a time, in the order asked for. A recall already waiting or running should not be sent again. After a failed recall, the balances and the account should reload.

Today loadBalances hands every call straight to profileRepository.launch. The success callback overwrites personalState.items.value with whatever list arrives and, for a recall, requests the account again. The error callback is an empty lambda. Nothing in the function records that an earlier request is still unanswered, so each call behaves as if it were the only one. The init block already makes one call with null at start, which means that an early recall can overlap with that first load.

The cause of the stale display is that each answer replaces the whole list, while the order of answers is left to chance. Suppose the user recalls game 7 and then game 9. Under the present lines both requests are outstanding together. If the answer for 9 arrives first, it probably shows both games emptied. If the answer for 7 then arrives with a list read before the recall of 9 took effect, it overwrites the newer list, and game 9 appears to hold its old balance again. This assumes that launch does not itself cancel or order its calls, which still has to be checked.

I considered numbering the requests and ignoring any answer that is not from the latest one. That fixes the display only when the latest request also read the latest data, and a plain load started during a recall breaks that assumption: it carries the higher number but may have read the balances before the money moved. It would also still send overlapping recalls. Cancelling the earlier request is worse, because a recall moves money and a cancelled call says nothing about whether the move happened. Running the requests one after another avoids both problems, so I choose a small queue.

The queue, waitingRequests, holds the same Int? that loadBalances receives, so a platform id means a recall and null means a plain load. requestRunning says whether a request is unanswered, and runningRecall says which game it concerns. The separate flag is necessary because runningRecall is null both during a plain load and when nothing runs. All three properties must be declared above the init block that calls loadBalances(null), since Kotlin initialises properties and init blocks in textual order. Placing them right after accountUseCase satisfies that.

With the same input, loadBalances(7) now sends the recall of 7 at once if nothing else runs, and loadBalances(9) leaves 9 in the queue. When the answer for 7 arrives, its list is shown, the account is requested, and only then is 9 sent. The list for 9 therefore always replaces the list for 7, never the reverse. The price is that the second recall starts later than it does today, and a recall made during the first load waits for that load to be answered. I accept this delay in exchange for a correct order.

Repeated taps need a rule as well. Calling loadBalances(7) twice today launches two recalls of game 7. In the new version the second call returns early, because 7 is either equal to runningRecall or still in waitingRequests. Once the first recall is answered, a further call for 7 is accepted again, which is right because the game may have received money since. A plain load is treated slightly differently: it is dropped only when another plain load is waiting, not when one is running, because the running one may already have read older balances.

Failure is the other gap. The empty error lambda means that a failed recall of 7 changes nothing on screen. Yet the one call covers both the recall and the load that follows it, so an error can probably also come from the load after the money has already moved. For that reason finishRequest requests the account after every recall, successful or not, and a failed recall also asks for a plain load. That load joins the end of the queue, behind any waiting recalls. A failed plain load triggers no further one, so there is no retry loop; the error itself is still not reported to the user, as now.

The callbacks can also arrive while the ViewModel is being cleared, if launch reports cancellation through the error callback. Without a check, finishRequest would then request the account and start the next queued call for a screen that is gone. Testing viewModelScope.isActive before going on prevents that, and it needs only the isActive import from the coroutines library already in use. Recalls still waiting at that moment are never sent.

The queue relies on two things. The first is that every launch ends in one of its two callbacks; if neither came, later requests would wait forever, so this has to be checked in the use case. The second is that the fields are used from one thread only, because they are not synchronised. The callbacks probably run on the main thread through viewModelScope, and the comment on loadBalances now states the same requirement for its callers. The function keeps its signature, and AppModule keeps constructing the ViewModel with the same five arguments.

Tests should use a fake use case that records its calls and lets the test trigger the callbacks. They should pin down that 9 is not sent before 7 is answered, that a second 7 is dropped while the first waits or runs and accepted afterwards, and that a failed recall leads to one account request and one plain load. A failed plain load should lead to no new request, while anything already waiting is still sent.

@@ -5,6 +5,7 @@
 import controller.AppController
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import personalevents.PersonalCenterAction
 import navigation.Navigator
@@ -38,7 +39,8 @@
     val uiState: PersonalCenterState = personalState
 
     init {
-        // Both requests are issued once per instance, dashboardState first and userSource second.
+        // Both requests are issued here once per instance, dashboardState first and userSource
+        // second; dashboardState is requested again after every recall, see finishRequest.
         // Each has its own success callback bound to this ViewModel and its own error handler.
         requestData(
             dashboardState,
@@ -63,8 +65,22 @@
     private val accountUseCase = dashboardState
 
     /**
+     * Balance requests waiting for their turn, oldest first: a platform id stands for a recall of
+     * that game's balance, null for a plain load. Declared above the init block that makes the
+     * first request.
+     */
+    private val waitingRequests = ArrayDeque<Int?>()
+
+    /** True from sending a balance request until it is answered. */
+    private var requestRunning = false
+
+    /** The game whose recall is running; null during a plain load and when nothing runs. */
+    private var runningRecall: Int? = null
+
+    /**
      * The game balances: loaded into personalState.items (GameBalance rows) at start; a
      * PersonalCenterAction moves that game's balance back to the main balance, then both reload.
+     * The balance requests run one at a time, so an older answer never replaces a newer one.
      */
     init {
         loadBalances(null)
@@ -77,14 +93,39 @@
 
     /**
      * Loads the balances; given [recallPlatformId], recalls that game's balance first and then
-     * reloads the account too, as its main balance changed.
+     * reloads the account too, as its main balance changed. The request waits until the earlier
+     * ones are answered. A recall that is already waiting or running is not sent again, nor is a
+     * plain load while another one waits. Call this on the main thread.
      */
     fun loadBalances(recallPlatformId: Int?) {
+        val alreadyRunning = recallPlatformId != null && recallPlatformId == runningRecall
+        if (alreadyRunning || recallPlatformId in waitingRequests) return
+        waitingRequests.addLast(recallPlatformId)
+        sendNextRequest()
+    }
+
+    /** Sends the oldest waiting request, unless one is still running. */
+    private fun sendNextRequest() {
+        if (requestRunning || waitingRequests.isEmpty()) return
+        val recallPlatformId = waitingRequests.removeFirst()
+        requestRunning = true
+        runningRecall = recallPlatformId
         profileRepository.launch(recallPlatformId, { balances ->
             personalState.items.value = balances
-            if (recallPlatformId != null) {
-                requestData(accountUseCase, Unit, NavigateLaunchContinuation(this), ErrorLogger(null))
-            }
-        }, { }, viewModelScope)
+            finishRequest(recallPlatformId, true)
+        }, { finishRequest(recallPlatformId, false) }, viewModelScope)
+    }
+
+    /** Reloads what the answered request may have changed, then lets the next one run. */
+    private fun finishRequest(recallPlatformId: Int?, succeeded: Boolean) {
+        requestRunning = false
+        runningRecall = null
+        if (!viewModelScope.isActive) return
+        if (recallPlatformId != null) {
+            requestData(accountUseCase, Unit, NavigateLaunchContinuation(this), ErrorLogger(null))
+            // A failed recall may still have moved the balance, so the shown rows are in doubt.
+            if (!succeeded) loadBalances(null)
+        }
+        sendNextRequest()
     }
 }
